The gift card test is one long scenario that runs from form errors through to redemption, so a broken message on the form hides everything about payment and vouchers. It also leaves two gaps. Nothing checks that a corrected recipient field loses its message while another field is still wrong, and nothing checks that the recipient holds no voucher before the order is paid. Please make form validation and the purchase fail independently, and cover both gaps. Every check made today must remain, including the amounts offered and the buyer's wallet.

The present test signs in, opens the form, checks the three amounts, submits bad recipient data, checks three messages and a toast, and only then refills the form for the real purchase. Everything sits in one method, so the first failing assertion ends the run. If the wording for the last name changes, the test stops at that message, and I learn nothing about the order, the voucher or the wallet. The method's name speaks only of the paid gift, so a failure in validation is also reported under a misleading title.

The first gap is in how the form recovers. Today the form goes from three wrong fields straight to three right ones, and afterwards only the first name's message is checked to be gone. A form that clears its messages only when the whole submission succeeds would pass. A shopper who fixed both names but not the email would still see all three fields marked as wrong, and the test would not notice.

The second gap concerns money. The present code places the order, calls the gateway page with result=paid, and only then logs in as the recipient and looks for codes starting with GV-SA-100-. Calling single() on that list proves there is exactly one voucher after payment. It says nothing about when the voucher came into being. If the backend issued it as soon as the order was placed, the recipient would have a gift nobody had paid for, and this test would still pass.

I split the method in two. The validation test keeps the bad input, the three messages and the toast, then goes on to a partly corrected form and finally a valid one. The purchase test keeps its name and starts with a valid form. Both need the same opening, so I move sign-in, navigation and the wait for the amounts into one helper that returns the main screen and the form. The check on 50.0, 100.0 and 250.0 goes with it and now runs in both tests.

I considered keeping one method and adding the two checks in place. That is a smaller change, but it makes the long scenario longer and leaves the masking problem as it is. I also considered doing the opening in a setup method with fields for the form. The base class probably does setup of its own, and I would rather not depend on the order between the two. A helper called on the first line of each test shows plainly what it starts from.

The helper has an expression body, so Kotlin infers the type of the main screen from signIn() and I do not have to name it. Filling and sending the form becomes a second helper with the recipient's names, email and message as arguments. The message defaults to an empty string because the validation test does not care about it. The bad input stays what it was: "A" as the first name, an empty last name, and "sara@" as the email.

Take the partly corrected form with "Lina", "Haddad" and "sara@". The present test never submits that combination. In the new one, the messages for both names must be null while the email still reads "Please enter a valid email". Submitting again with migrated@shop.example must open CheckoutActivity, and then none of the three layouts may hold a message. That is wider than today's check, which covers only the first name.

Timing matters in that middle step. Validation may be asynchronous, which is probably why the present test waits for the messages. If the form also cleared a message whenever its text changed, waiting only for the first name to become clean could succeed before the email had been judged again. So I wait for both conditions together: the first name has no message and the email has one. Only then do I compare the texts.

For payment, I look at the recipient's account between placing the order and calling the gateway. Suppose the order alone already produced a GV-SA-100- code. Under the present lines the list after payment still has one entry and the test passes. Under the new lines the list before payment has one entry where an empty list is expected, and the test fails there. In the correct case it is empty first and has exactly one entry after payment. The customer object is a snapshot, so I log in again after paying instead of reusing the first one.

A customer with no vouchers might come back without the c_availablePromoCodes array at all. The present filter calls asJsonArray on it directly, which would fail with a null pointer before payment. I treat a missing array as no codes. That does not weaken the later check, because single() throws on an empty list. It also means a misspelt field name cannot make the check before payment pass unnoticed, since the one after payment would then fail.

Two things depend on code outside this test and have to be confirmed on the first run: that each test starts with fresh backend state, and that the form judges each field separately on every submit. The first probably holds, since the wallet check already relies on a starting value of 20.0. If the second does not, the new test has found a real fault in the form. The header comment describes a single continuous journey, so I bring it into line with the two tests.

@@ -1,8 +1,9 @@
 /*
  * Follows a gift card from purchase to redemption against the stub backend. The form on the
- * account screen first rejects invalid recipient fields. A valid submit opens checkout with the
- * gift line in the basket, and its recipient data is checked through the API. The order is then
- * paid on the gateway's page, and the recipient logs in and redeems the new GV-SA-100- voucher.
+ * account screen rejects invalid recipient fields, each until it is corrected. In a test of its
+ * own, a valid submit opens checkout with the gift line in the basket, and its recipient data is
+ * checked through the API. The placed order gives the recipient no voucher until it is paid on the
+ * gateway's page. She then logs in and redeems the new GV-SA-100- voucher.
  * The buyer's wallet must stay at its starting 20.0.
  */
 package com.belsarix.drops.presentation.vouchers.giftCard
@@ -30,41 +31,43 @@
 class BuyGiftCardTest : SignedInTest() {
 
     @Test
-    fun aPaidGiftBecomesTheRecipientsVoucherAndLeavesTheBuyersWalletAsItWas() {
-        val main = signIn()
-        open<AccountFragment>(main, R.id.accountFragment).requireView().findViewById<View>(R.id.buy_gift_card_la).performClick()
-        // showing finds the gift card fragment now displayed in main.
-        val form = showing<BuyGiftCardFragment>(main).requireView()
-        val amounts = form.findViewById<Spinner>(R.id.amount_spinner)
-        // The amounts are loaded asynchronously, so the test waits until the spinner's adapter
-        // holds all three.
-        waitUntil("the amounts") { amounts.adapter?.count == 3 }
-        assertEquals(listOf("50.0", "100.0", "250.0"), (0 until 3).map { amounts.adapter.getItem(it).toString() })
+    fun aRecipientFieldShowsItsMessageUntilItIsCorrected() {
+        val (main, form) = openForm()
 
         // Each invalid field shows its message.
         fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
         // The first name has one letter, the last name is left empty and the email has no domain,
         // so all three fields must fail.
-        form.findViewById<EditText>(R.id.first_name_editText).setText("A")
-        form.findViewById<EditText>(R.id.recipient_email_editText).setText("sara@")
-        form.findViewById<View>(R.id.send_gift_button).performClick()
+        submit(form, "A", "", "sara@")
         waitUntil("the messages") { error(R.id.recipient_first_name_input_layout) != null }
         assertEquals("Please enter a valid first name", error(R.id.recipient_first_name_input_layout))
         assertEquals("Please enter a valid last name", error(R.id.recipient_last_name_input_layout))
         assertEquals("Please enter a valid email", error(R.id.recipient_email_input_layout))
         assertEquals("Please correct the highlighted fields", ShadowToast.getTextOfLatestToast())
 
+        // Only the email is still wrong, so both names lose their messages and the email keeps its own.
+        submit(form, "Lina", "Haddad", "sara@")
+        waitUntil("the email's message alone") {
+            error(R.id.recipient_first_name_input_layout) == null && error(R.id.recipient_email_input_layout) != null
+        }
+        assertEquals(null, error(R.id.recipient_last_name_input_layout))
+        assertEquals("Please enter a valid email", error(R.id.recipient_email_input_layout))
+
+        submit(form, "Lina", "Haddad", "migrated@shop.example")
+        assertTrue(nextScreen(main) is CheckoutActivity)
+        listOf(R.id.recipient_first_name_input_layout, R.id.recipient_last_name_input_layout, R.id.recipient_email_input_layout)
+            .forEach { assertEquals(null, error(it)) }
+    }
+
+    @Test
+    fun aPaidGiftBecomesTheRecipientsVoucherAndLeavesTheBuyersWalletAsItWas() {
+        val (main, form) = openForm()
         // Index 1 is "100.0", which is why the gift line must be SA-Giftcard-100.
-        amounts.setSelection(1)
-        form.findViewById<EditText>(R.id.first_name_editText).setText("Lina")
-        form.findViewById<EditText>(R.id.last_name_editText).setText("Haddad")
-        form.findViewById<EditText>(R.id.recipient_email_editText).setText("migrated@shop.example")
-        form.findViewById<EditText>(R.id.voucher_message_editText).setText("Happy birthday")
-        form.findViewById<View>(R.id.send_gift_button).performClick()
+        form.findViewById<Spinner>(R.id.amount_spinner).setSelection(1)
+        submit(form, "Lina", "Haddad", "migrated@shop.example", "Happy birthday")
         // Checkout is started from main, not from the form, since the form is a fragment.
         val checkout = nextScreen(main)
         assertTrue("got ${checkout.javaClass.simpleName}", checkout is CheckoutActivity)
-        assertEquals(null, error(R.id.recipient_first_name_input_layout))
 
         val basket = api("GET", "customers/{cid}/baskets").getAsJsonArray("baskets")[0].asJsonObject
         // The basket may hold other items, so the gift is the single line whose c_giftRecipient is
@@ -83,13 +86,17 @@
         // Turns the basket, now holding a payment instrument, into an order whose number the
         // gateway URL needs.
         val no = api("POST", "orders", """{"basket_id":"$basketId"}""")["order_no"].asString
+        // The recipient already has an account on the backend; backendLogin returns her customer
+        // object, as it is at that moment, and a token.
+        fun recipient() = backendLogin("migrated@shop.example", "0ldSitePass")!!
+        // Only codes starting with GV-SA-100- are kept, so single() proves that exactly one 100
+        // voucher was issued to her. A missing array counts as no codes.
+        fun codes(of: JsonObject) = of["c_availablePromoCodes"]?.asJsonArray?.map { it.asJsonObject }.orEmpty().filter { it["giftVoucherNumber"].asString.startsWith("GV-SA-100-") }
+        // The order is placed but not paid, so she must not hold the voucher yet.
+        val (unpaid) = recipient()
+        assertEquals(emptyList<JsonObject>(), codes(unpaid))
         (URL("${backend.url()}/payment/$no/pay?result=paid").openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.responseCode
-        // The recipient already has an account on the backend; backendLogin returns her customer
-        // object and a token.
-        val (lina, token) = backendLogin("migrated@shop.example", "0ldSitePass")!!
-        // Only codes starting with GV-SA-100- are kept, so single() proves that exactly one 100
-        // voucher was issued to her.
-        fun codes(of: JsonObject) = of["c_availablePromoCodes"].asJsonArray.map { it.asJsonObject }.filter { it["giftVoucherNumber"].asString.startsWith("GV-SA-100-") }
+        val (lina, token) = recipient()
         val code = codes(lina).single()["giftVoucherNumber"].asString
         // The PATCH is sent with her token, so the redemption is made as the recipient.
         val redeemed = api("PATCH", "customers/${lina["customer_id"].asString}", """{"c_redeemPromoCode":true,"c_voucherNumber":"$code"}""", token)
@@ -98,4 +105,25 @@
         api("POST", "baskets", """{"c_locationId":"SA-RUH-OLY"}""")
         assertEquals(20.0, wallet(), 0.0)
     }
+
+    // Signs in and opens the form from the account screen; returns the main screen and the form.
+    private fun openForm() = signIn().let { main ->
+        open<AccountFragment>(main, R.id.accountFragment).requireView().findViewById<View>(R.id.buy_gift_card_la).performClick()
+        // showing finds the gift card fragment now displayed in main.
+        val form = showing<BuyGiftCardFragment>(main).requireView()
+        val amounts = form.findViewById<Spinner>(R.id.amount_spinner)
+        // The amounts are loaded asynchronously, so the test waits until the spinner's adapter
+        // holds all three.
+        waitUntil("the amounts") { amounts.adapter?.count == 3 }
+        assertEquals(listOf("50.0", "100.0", "250.0"), (0 until 3).map { amounts.adapter.getItem(it).toString() })
+        main to form
+    }
+
+    private fun submit(form: View, firstName: String, lastName: String, email: String, message: String = "") {
+        form.findViewById<EditText>(R.id.first_name_editText).setText(firstName)
+        form.findViewById<EditText>(R.id.last_name_editText).setText(lastName)
+        form.findViewById<EditText>(R.id.recipient_email_editText).setText(email)
+        form.findViewById<EditText>(R.id.voucher_message_editText).setText(message)
+        form.findViewById<View>(R.id.send_gift_button).performClick()
+    }
 }
